GestureImageView always lets a zoomed image settle at up to three times its fitted scale, and nothing lets a screen choose another limit. Three times is too little for reading fine detail in a large scan, and more than a simple preview needs.

Please let callers set the limit with setMaxZoomRatio(float), as a multiple of the fitted scale, and read it back with getMaxZoomRatio(). It should apply whenever the image settles after a gesture. Ratios that are below 1, infinite or not a number should be refused with an IllegalArgumentException. Views that never set it must behave as today, and saved state must keep its format.

The upper zoom limit exists in exactly one expression. When a gesture ends, the settling code computes maxScale as minScale times the literal 3.0f, then clamps the pinched scale between minScale and that product. The lower bound follows the view and the drawable through minScale, but the upper one is a fixed multiple of it that no caller can influence. The class comment and the comment on minScale both state the number three as a fact about the widget.

That fixed multiple is a poor fit for a general widget. The limit is relative to the fitted scale, not to the drawable's own pixels, so a very large image that is shrunk heavily to fit may still be below its native resolution at three times the fit. With a fitted scale of 0.2, for instance, the most the image can settle at is about 0.6, and the pixels never reach one to one. A screen that only shows a small preview may want the opposite, a limit close to the fit.

I keep the limit as a ratio to minScale and do not offer an absolute maximum scale. The present clamp is already expressed that way, and minScale depends on the size of the view and the drawable, so an absolute value would need reworking by the caller whenever either changed. A ratio also makes validity easy to state: anything from 1 upwards leaves the upper bound at or above the lower one. The product is still computed at settling time, so the order in which a caller sets the ratio and the view gets its size does not matter.

Take a fitted scale of 2 and a pinch released at 7. Today maxScale is 6, toScale becomes 6 and scaleChange is 6/7, so the image shrinks back. With the ratio left at its default the arithmetic is the same multiplication by 3.0f and gives the same 6. With a ratio of 5, maxScale is 10, toScale stays 7 and scaleChange is 1, so the user keeps the zoom they chose. With a ratio of 1.5, maxScale is 3 and scaleChange is 3/7.

Bad ratios need refusing because the clamp does not protect itself. It takes the larger of the pinched scale and minScale first, and the smaller of that and maxScale second, so the upper bound wins when the two conflict. With a fitted scale of 2 and a ratio of 0.5, maxScale would be 1, and every gesture would settle at 1, half the fitted size. NaN is worse: Math.min returns NaN if either argument is NaN, and that would carry on into scaleChange and scaledWidth. I throw from the setter, where the mistake is made, and write the test as a negated greater-or-equal so that NaN fails it as well.

Infinity would work in most cases as a way of saying no limit, but multiplied by a fitted scale of zero it gives NaN, so I refuse it too. A caller who wants practically no limit can pass a large finite number. A ratio of exactly 1 stays valid, and it is useful: both bounds coincide, so the image can be pinched but always returns to the fit.

The setter only stores the value. If the limit is lowered while the image is zoomed past it, the image stays where it is until the next lift or cancel, when the ordinary settling code brings it back. Rescaling at once would need the same offset bounding and animation that settling performs, and it could collide with a gesture or animation in progress. I say this in the setter's comment, so that nobody takes the delay for a fault. For the same reason a pinch can still overshoot the limit while the fingers are down, as it can now.

State saving needs a decision. The class comment says that the scale mode and matrix survive through SavedState, and adding a field there would change the parcel layout. The ratio is configuration chosen by the screen, not something the user did, so I leave it out and say so in the class comment. A recreated view starts at the default, and a screen with its own limit sets it again, most naturally while creating the view.

Subclasses get the setter by inheritance. ErasureImageView already calls setSupportSingleDragging from its init override, and a similar call to the new setter would be safe there, because it touches only one field and needs no size or drawable. I make that field private, unlike its neighbours, since writing it directly would skip the validation. The default is a public constant, so a caller can go back to it without repeating the number.

A test should pin the default first: a fitted scale of 2 with a release at 7 leaves currentScale at 6. The same release should give 7 with a ratio of 5, and 2 with a ratio of 1. The setter should throw for 0.99f, NaN and positive infinity, and the getter should still return the earlier ratio after each refusal. One more case should lower the ratio on an image that is already zoomed in and check that the next lift brings it within the new limit.

@@ -4,9 +4,10 @@
  * the first layout, and again after resetLayout, using a minimum scale chosen by scaleMode. Each
  * gesture starts by copying the matrix into matrixValues in beginDrag or beginPinch, and every
  * move rebuilds drawMatrix from that copy rather than adding up deltas. On lift or cancel, the
- * scale is clamped to minScale..3×minScale and the offsets are centered or kept inside the view.
- * The result is handed to a ZoomAnimatorListener on the 300 ms animator. The scale mode and matrix
- * survive state saving through SavedState.
+ * scale is clamped to minScale..maxZoomRatio×minScale and the offsets are centered or kept inside
+ * the view. The result is handed to a ZoomAnimatorListener on the 300 ms animator. The scale mode
+ * and matrix survive state saving through SavedState; maxZoomRatio does not, so a screen that
+ * changes it sets it again on a recreated view.
  */
 package com.landarix.basicres.view.widget;
 
@@ -34,6 +35,10 @@
 
 public class GestureImageView extends AppCompatImageView {
     public static final int UNSET = 0;
+    /**
+     * Zoom limit used until setMaxZoomRatio is called, as a multiple of the fitted scale.
+     */
+    public static final float DEFAULT_MAX_ZOOM_RATIO = 3.0f;
 
     public final float distance(PointF p1, PointF p2) {
         float dx = Math.abs(p1.x - p2.x);
@@ -106,9 +111,14 @@
     public PointF lastTouch;
     /**
      * Scale at which the drawable fits the view under scaleMode; the settled scale stays between
-     * this and three times this.
+     * this and maxZoomRatio times this.
      */
     public float minScale;
+    /**
+     * Largest settled scale as a multiple of minScale; always finite and at least 1, so the upper
+     * bound never drops below minScale. Private because setMaxZoomRatio checks the value.
+     */
+    private float maxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
     public float currentScale;
     /**
      * Id of the pointer followed in a one-finger drag. Moves look it up by id because pointer
@@ -407,9 +417,10 @@
                     float fromScale = this.matrixValues[Matrix.MSCALE_X];
                     float fromX = this.matrixValues[Matrix.MTRANS_X];
                     float fromY = this.matrixValues[Matrix.MTRANS_Y];
-                    // The scale is clamped to minScale..3×minScale. For example, with minScale 2,
-                    // a pinched scale of 7 settles at 6, a scale change of 6/7.
-                    float maxScale = this.minScale * 3.0f;
+                    // The scale is clamped to minScale..maxZoomRatio×minScale. For example, with
+                    // minScale 2 and the default ratio of 3, a pinched scale of 7 settles at 6, a
+                    // scale change of 6/7. With a ratio of 5 the limit is 10 and 7 is kept.
+                    float maxScale = this.minScale * this.maxZoomRatio;
                     float toScale = Math.min(Math.max(fromScale, this.minScale), maxScale);
                     float scaleChange = toScale / fromScale;
                     float scaledWidth = drawable.getIntrinsicWidth() * toScale;
@@ -484,4 +495,28 @@
         singleDragSupported = support;
     }
 
+    /**
+     * Sets how far the image can stay zoomed in, as a multiple of the scale that fits the view.
+     * Only settling reads the value: a pinch in progress can still overshoot it, and an image
+     * already zoomed past a lowered limit keeps its scale until the next finger lift or cancel.
+     * A ratio of 1 makes every zoom return to the fit.
+     *
+     * @param maxZoomRatio multiple of the fitted scale, finite and at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        // The negated comparison also refuses NaN, for which >= is false.
+        if (!(maxZoomRatio >= 1.0f) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("maxZoomRatio must be finite and at least 1: " + maxZoomRatio);
+        }
+        this.maxZoomRatio = maxZoomRatio;
+    }
+
+    /**
+     * The ratio last accepted by setMaxZoomRatio, or DEFAULT_MAX_ZOOM_RATIO.
+     */
+    public float getMaxZoomRatio() {
+        return this.maxZoomRatio;
+    }
+
 }
